The exchange-rate test only asks for ETH against BTC, so a server or model that ignores which currency comes first would still pass. Add coverage for the reversed pair, BTC against ETH, expecting the inverse ratio of the two prices and a well-formed refresh time.

Today exchangeRateIsTheRatioOfThePrices makes one call, getExChangeRate("ETH", "BTC", ...). It checks that the returned rate equals 1250 / 17000, about 0.0735, and that the refresh time has the "yyyy-MM-dd HH:mm:ss" shape. Nothing checks the pair in the other order. A model that swaps the two fields, or a lookup keyed only on the set of currencies, could still return 0.0735 for ETH/BTC and pass. The order of the arguments is what gives the rate its meaning, so one direction alone does not prove much.

I would rather add a separate test than a second call inside the existing one. Each test then fails on its own, and the name says which direction broke. The new test follows the same pattern as the old one. It goes through Injection.provideCurrenctApi(), reads the rate as text, parses it with Double.parseDouble, and compares within 1e-8. I also repeat the refresh-time pattern check, because the reversed pair goes through the same response model. The local server probably computes the rate from its own price table for any pair it knows. That is what the existing comment about the ETH and BTC prices suggests, but it still has to be checked against the stub's data.

With the new lines, getExChangeRate("BTC", "ETH", ...) must give 17000 / 1250 = 13.6, while ETH/BTC still gives about 0.0735. If the server or parsing ignored the order, the reversed call would return 0.0735 and fail against 13.6 by far more than the tolerance. 13.6 needs few digits as text, so the 1e-8 tolerance is comfortable even if the server rounds.

The header comment at the top of the file counts the tests and says one test checks the exchange rate. With a second one that count becomes false. I reword it so it says two tests check the rate against the two prices, one for each order of the pair. The rest of the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs each exchange call of the currency cloud built by Injection and checks the data it returns.
  * Four tests turn market lists into "base/quote" strings and compare them with the server's order.
- * One test waits for the string-based call to reach the main thread, and one checks the exchange
- * rate against the two prices. The last two write a trading record and a price alert to Firebase
+ * One test waits for the string-based call to reach the main thread, and two check the exchange
+ * rate against the two prices, one for each order of the pair. The last two write a trading record
+ * and a price alert to Firebase
  * and read them back. Each cloud call that goes through the database is followed by idle() before
  * its recorder is read.
  */
@@ -145,6 +146,16 @@
     }
 
     @Test
+    public void exchangeRateInTheOtherDirectionIsTheInverseRatio() {
+        ExChangeRate rate = Injection.provideCurrenctApi().getExChangeRate("BTC", "ETH", "YOUR_API_KEY").blockingFirst();
+        // Swapping the pair must divide the BTC price by the ETH price (17000 / 1250 = 13.6), so a
+        // server or model that ignores the order of the currencies fails here.
+        assertEquals(17000.0 / 1250.0, Double.parseDouble(rate.getRealtimeCurrencyExchangeRate().get5ExchangeRate()), 1e-8);
+        // The reversed pair comes back in the same model, so its refresh time has the same shape.
+        assertTrue(rate.getRealtimeCurrencyExchangeRate().get6LastRefreshed().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void tradingRecordCreatedIsFoundByCheckIfTradingExists() {
         Rec<TradeModel> found = new Rec<>();
         // The first check on a broker and pair with no record yields a record with no user ids
